Code that reacts to the state holder switching to or from the session controller is only told that a switch happened, never which way it went. Every listener has to read the holder's state again to find out whether the controller was just entered or just left. That is awkward, and the answer can be wrong if the state has changed again by the time the listener reads it. Listeners should be able to learn the direction of each switch directly. The existing notification should keep firing exactly as it does now.

The holder keeps one current node, and its single callback, onChange, is a plain Runnable. setCurrent does nothing when the node is unchanged. Otherwise it computes changed as node == controller || previous == controller, stores the node, and runs onChange only when changed is true. So the callback fires on entering the controller and on leaving it, and the two cases look the same to the listener.

A listener that cares about direction has to call isInactive() or compare current itself. That usually works, because current is assigned just before onChange runs. It stops working once onChange itself leads to another setCurrent, or once a later listener reads the state after something else has moved it. The holder knows the direction at the moment it decides to notify, and it throws that away.

I see two ways to fix this. One is to change onChange into a callback that takes an argument. onChange is a public field, and other parts of the program probably assign it as a Runnable, so changing its type would break them. The other is to add a second public field next to it, a java.util.function.Consumer<Boolean> called onActiveChange. It receives true when the controller becomes current and false when it stops being current. This keeps onChange exactly as it is and gives direction-aware listeners their own hook. A public field also matches how onChange, controller and componentGroup are exposed today, so I am not adding setters. The Consumer import is the only new dependency, and it is in the standard library.

The new listener fires under exactly the same condition as onChange, inside the same if (changed) block, and after onChange, so the order of the existing notification does not change. I compute the direction as a local boolean before current is assigned and before any listener runs: entered = node == controller. If onChange reassigns controller or switches the node again, onActiveChange still reports the switch that triggered it and not some later state. setCurrent already reads this.controller into a local for the changed test, and I reuse that local.

Here are two examples. In the first, current is componentGroup and activate() calls setCurrent(controller). Today changed is true and onChange runs. After the change, onChange runs and then onActiveChange receives true. In the second, PanelFocusListener calls setCurrent(componentGroup) while the controller is current. changed is true because previous == controller, onChange runs as before, and onActiveChange receives false. Moving from null to componentGroup, or setting the controller when it is already current, stays silent for both callbacks.

There is one odd case. Before SessionController assigns itself, controller is null. A call like setCurrent(null) from a non-null node then counts as entering the controller, because node == controller. onChange already fires in that case today, so onActiveChange fires with true. That is consistent with how the holder already treats it, and I am not changing the meaning of changed.

activate and deactivate both call setCurrent(controller) before controller.start() and before the active flag and the focus calls. So both callbacks run while the controller is current but not yet started. Someone writing a listener could reasonably assume otherwise, so I am adding a sentence about it to both method comments. The class comment and the setCurrent comment also need to mention the second, directional notification. The setCurrent comment currently names only onChange, and it would become incomplete.

Nothing else in the class needs to change. isInactive still returns current != controller, and the arguments onActiveChange receives agree with its negation at the moment of the call unless onChange has moved the state first. ComponentGroup, the factories and PanelFocusListener use only existing members, so they compile and behave as before. A null onActiveChange is skipped, the same way a null onChange is, so holders that never set it see no difference.

A test should check the following. Switching into the controller delivers true and switching out delivers false. onChange runs before onActiveChange within one switch. Switches between two non-controller nodes, and repeated setCurrent with the same node, call neither listener. Within activate and deactivate, the listener sees the controller as current before start() is invoked. Finally, if onChange itself calls setCurrent to leave the controller again, the outer onActiveChange call still receives true for the switch that triggered it.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Holds the current node and notifies when switching to or from the session controller. */
+import java.util.function.Consumer;
+
+/**
+ * Holds the current node and notifies when switching to or from the session controller. Listeners
+ * can either be told that such a switch happened or be told which way it went.
+ */
 public final class StateHolder {
 
   public Object current;
@@ -9,9 +14,16 @@
   public Runnable onChange;
 
   /**
+   * Receives true when the controller becomes the current node and false when it stops being the
+   * current node. Runs after onChange, under the same conditions.
+   */
+  public Consumer<Boolean> onActiveChange;
+
+  /**
    * Does nothing if the controller is already current. Otherwise it stops the group (unfocusing its
    * dialog if it was finished), makes the controller current and starts it. The bar restores its
-   * focus only while active is false.
+   * focus only while active is false. Both listeners have already run when the controller is
+   * started.
    */
   public final void activate() {
     if (current != controller) {
@@ -36,7 +48,8 @@
 
   /**
    * Unlike activate, this stops the group even when the group is not the current node, and hides
-   * the dialog at once and focuses the bar now.
+   * the dialog at once and focuses the bar now. As with activate, both listeners run before the
+   * controller is started.
    */
   public final void deactivate() {
     if (current != controller) {
@@ -58,19 +71,25 @@
   }
 
   /**
-   * onChange fires only when the switch enters or leaves the controller. Other changes, and
-   * setting the same node, are silent.
+   * onChange and then onActiveChange fire only when the switch enters or leaves the controller.
+   * onActiveChange is told true on entering and false on leaving. Other changes, and setting the
+   * same node, are silent.
    */
   public final void setCurrent(Object node) {
     Object previous = current;
     if (previous != node) {
       SessionController controller = this.controller;
       boolean changed = node == controller || previous == controller;
+      boolean entered = node == controller;
       current = node;
       if (changed) {
         Runnable onChange = this.onChange;
         if (onChange != null) {
           onChange.run();
+        }
+        Consumer<Boolean> onActiveChange = this.onActiveChange;
+        if (onActiveChange != null) {
+          onActiveChange.accept(entered);
         }
       }
     }
